The tests for the multiple app picker leave two behaviours unchecked. The rotation test only covers an app that was ticked before the activity was recreated, so an app that the user unticked could come back ticked and nothing would fail. No test taps the same app twice either, so a tick that cannot be undone would also go unnoticed. Please cover both: an untick must survive a rotation, and a second tap must put an app back as it was, whether it started ticked or not. All existing checks must stay as strict as they are.

The header describes two tests. One checks the returned list after ticking and unticking, and the other checks that ticks made before a recreate are still there after it. The second is the weaker of the two, because it only looks at state that grows. Its expected result is `com.example.maps` followed by `com.example.notes`, where Maps comes from the intent and Notes from a tap made before the recreate.

That result would also come from a wrong implementation. Suppose the recreated activity took the saved ticks and merged them with the apps in its intent. For the present rotation test the saved ticks are Maps and Notes, the intent holds Maps, and the merged list is still Maps and Notes. The assertion passes although the restore logic is wrong. The fault only shows when the user has removed something that the intent still contains.

So the new rotation case starts with both Maps and Notes chosen, unticks Maps, recreates the activity and taps Done. A correct picker returns only `com.example.notes`. The merging picker would bring Maps back from the intent and return two packages, so the assertion would fail. A picker that lost its saved state and simply reread the intent would fail in the same way.

The second gap is a repeated tap. In the first test the expected list holds the kept app, Mail, and the newly ticked Notes, so Notes is ticked there and stays ticked. Nothing shows that an app ticked in this session can be unticked again. The new case chooses Maps, leaves Notes unchosen, and taps each of them twice before Done. Notes goes on and off, Maps goes off and on, and the result must be exactly `com.example.maps`. If a second tap on Notes were ignored, `com.example.notes` would appear in the list. If Maps could not be ticked again, the list would be empty.

I deliberately make both new cases end with a single package. The order of the returned list is already pinned by the two existing assertions, and the comment in the first test explains that a kept app comes before a newly ticked one. Where an app belongs after it has been unticked and ticked again is a separate question, and I do not want to settle it by accident here. With one expected package, a failure can only mean that the wrong apps are ticked.

I considered adding these taps to the existing tests instead. That would mix several questions into one result, and it would change what the present assertions stand for. Separate tests keep those expectations untouched, and each test name says which behaviour broke. I also leave out the case where Done is tapped with nothing ticked, because whether the screen allows that still has to be checked.

With four tests reading a result, the long `parseResult` expression with its two `shadowOf(activity)` calls would appear four times. I move it into a small private extension on `SelectAppsContract`, `packagesReturnedBy`, which evaluates the same expression and returns the package names. The existing assertions keep their expected lists and their order and only read the actual value through this helper. Because it is an extension on the contract, each test still reads the result through the same contract instance that it created. No new import is needed.

The header comment has to change too, since it counts one test of each sort and speaks only of ticks surviving a recreate. It should say that two tests check the returned list, one of them with each row tapped twice, and that the other two cover ticks and unticks across a recreate. In the new rotation test, Done must be tapped on the instance returned after `recreate`, because the earlier activity is destroyed by then.

@@ -1,8 +1,9 @@
 /*
  * Tests of MultipleAppPickerActivity through SelectAppsContract: createIntent carries the already
  * chosen apps, tapText ticks or unticks rows by label, and Done ends the screen with a result read
- * back through the same contract. One test checks the returned list after ticking and unticking;
- * the other checks that ticks made before a recreate are still there after it.
+ * back through the same contract. Two tests check the returned list after ticking and unticking,
+ * one of them with each row tapped twice; the other two check that ticks and unticks made before
+ * a recreate are still there after it.
  */
 package com.talvarex.dev.ioswidgets.utils.apppicker.multi
 
@@ -27,6 +28,10 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The package names in the result that [activity] has set, in the order returned. */
+    private fun SelectAppsContract.packagesReturnedBy(activity: MultipleAppPickerActivity) =
+        parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent).apps.map { it.packageName }
+
     @Test
     fun doneReturnsTheTickedApps() {
         installApp(context, "com.example.notes", "Notes")
@@ -43,8 +48,23 @@
         activity.tapText("Done")
 
         // The expected order puts the kept preselected app, Mail, before the newly ticked Notes.
-        assertEquals(listOf("com.example.mail", "com.example.notes"),
-            contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent).apps.map { it.packageName })
+        assertEquals(listOf("com.example.mail", "com.example.notes"), contract.packagesReturnedBy(activity))
+    }
+
+    /** A second tap undoes the first, both for an app that starts unticked and for one that starts ticked. */
+    @Test
+    fun tappingTwiceLeavesAnAppAsItWas() {
+        installApp(context, "com.example.notes", "Notes")
+        installApp(context, "com.example.maps", "Maps")
+        val contract = SelectAppsContract()
+        val chosen = SelectedApps(listOf(AppInfo("com.example.maps")))
+        val activity = Robolectric.buildActivity(MultipleAppPickerActivity::class.java, contract.createIntent(context, chosen)).setup().get()
+
+        repeat(2) { activity.tapText("Notes") }
+        repeat(2) { activity.tapText("Maps") }
+        activity.tapText("Done")
+
+        assertEquals(listOf("com.example.maps"), contract.packagesReturnedBy(activity))
     }
 
     /** Ticks made before a rotation are still ticked after it. */
@@ -64,7 +84,22 @@
         activity.tapText("Done")
 
         // Maps comes from the intent and Notes from the tap made before recreate.
-        assertEquals(listOf("com.example.maps", "com.example.notes"),
-            contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent).apps.map { it.packageName })
+        assertEquals(listOf("com.example.maps", "com.example.notes"), contract.packagesReturnedBy(activity))
+    }
+
+    /** An app unticked before a rotation stays unticked after it, although the intent still names it. */
+    @Test
+    fun unticksSurviveARotation() {
+        installApp(context, "com.example.notes", "Notes")
+        installApp(context, "com.example.maps", "Maps")
+        val contract = SelectAppsContract()
+        val chosen = SelectedApps(listOf(AppInfo("com.example.maps"), AppInfo("com.example.notes")))
+        val controller = Robolectric.buildActivity(MultipleAppPickerActivity::class.java, contract.createIntent(context, chosen)).setup()
+
+        controller.get().tapText("Maps")
+        val activity = controller.recreate().get()
+        activity.tapText("Done")
+
+        assertEquals(listOf("com.example.notes"), contract.packagesReturnedBy(activity))
     }
 }
